A Matrix4 can only be made from an AffineTransform, and all it can do is map a point. Code that holds two of these matrices, say an object's placement and the view around it, cannot get one matrix for both. It has to push every point through each in turn or write out the arithmetic by hand, where the order is easy to get backwards.

Let callers combine two matrices into a single one that applies the first mapping and then the second, with the order clearly documented. Existing construction and point mapping must give the same results as today.

Today a Matrix4 has one way in and one way out. The constructor copies scale, shear and translation from an AffineTransform into the sixteen fields, and transformPoint sends a point through them. Nothing takes two matrices and gives back a third. A caller with a placement matrix and a view matrix therefore calls transformPoint twice per point, or multiplies the public fields itself and then finds there is no constructor that accepts the result.

That second obstacle is the real cause. The fields are final and the only constructor wants an AffineTransform, so even a caller who does the arithmetic correctly cannot turn it back into a Matrix4. The product has to be formed inside the class, where an instance can be built from raw entries.

The convention decides the order. transformPoint treats the point as a row vector on the left: output coordinate i sums column i of the matrix against the point. Mapping p through A and then B is (p·A)·B, which equals p·(A·B). So the matrix that means "this one first, then the other" is this times the other, in that order. I call the method concat and name its parameter next, so that a call reads in the order the mappings happen, and I put the identity in the comment because this is the detail people get wrong.

An example shows why. Let A scale by 2 with no translation and B only translate by (10, 0), and take the point (1, 1). Under the present code, A.transformPoint gives (2, 2) and B.transformPoint of that gives (12, 2). With the new method, A.concat(B) has m00 and m11 equal to 2 and m30 equal to 10, and its transformPoint gives 2·1 + 10 = 12 for x and 2 for y. B.concat(A) instead has m30 equal to 10·2 = 20, so the same point lands on (22, 2), which is what translating first and then scaling should give.

I could multiply only the six affine coefficients, since the other entries are fixed by the constructor. I prefer the full four-by-four product. transformPoint already works on all sixteen entries with plain loops, and a matching triple loop is easy to check against it. Composing at the AffineTransform level is the other route, but it does not help code that has only the matrices in hand, and a Matrix4 keeps no reference to the transform it came from.

Both the product and the point mapping need the fields in indexable form. transformPoint currently builds that array inline, and concat needs it for two matrices. I move the array into a small private helper, rows, and let transformPoint call it. The contents and index order are unchanged, with m[3][0] still being m30, so the loop in transformPoint runs over the same numbers in the same sequence and its results for existing matrices do not move.

The raw-entry constructor stays private. Its argument is an arbitrary array, and transformPoint returns res[0] and res[1] without dividing by res[3], which is only right when the last column is (0, 0, 0, 1). If anyone could pass sixteen values, that would no longer hold. Being private also means that outside code choosing between constructors sees only the existing one, so a call that passes a bare null still resolves to it and still reaches its own check.

The product does respect that last column. If both factors have (0, 0, 0, 1) there, each of the first three rows of the product gets 0 in its last entry and the fourth row gets 1, as long as the entries are finite. The z row and z column survive in the same way, so a point entering with z at 0 leaves with z at 0. This is what makes the single combined step equivalent to two calls of transformPoint, each of which starts again with z at 0 and w at 1. Infinite coefficients are different, because 0 times infinity is NaN and that can reach the last column. transformPoint never returns that coordinate, so I only qualify the comment.

Equivalence is mathematical, not bit for bit. Take A translating x by 16777216 and B translating it back by the same amount, and the point x = 1. Step by step in floats, 1 + 16777216 rounds to 16777216 and the second step gives 0. The combined matrix has m30 equal to 0 and returns 1. Here the combined answer is the better one, but in general the two may differ in the last digits, so the comment says "up to float rounding" and promises nothing stronger.

A null argument gets the same treatment as elsewhere in the class: a RuntimeException with a short message, here "matrix can't be null". The result is always a new instance and neither operand changes, which the final fields enforce anyway.

A few comments stop being true once a matrix can come from a product. The class description says it is built from an AffineTransform and maps points exactly as that transform does; the worked example inside the loop ends in scaleX, shearY and translateX; and the remark about skipping the division speaks of "this constructor". Each of these needs to say which matrices it covers.

Tests should pin the order first, with the scale and translate pair above in both directions, since a swapped product passes any test whose factors commute. A pair with shear and unequal scales, checked against two successive transformPoint calls within a tolerance, covers the remaining coefficients. Combining with an identity matrix on either side should leave the mapping alone, though a test should not insist on the sign of zero: the sums start from positive 0, so an entry of -0.0 comes out as 0.0. Finally, a null argument should throw.

@@ -1,8 +1,10 @@
 /*
- * Stores a 4x4 homogeneous matrix as sixteen final floats, built from a 2-D AffineTransform, and
- * maps 2-D points through it. The constructor places the affine coefficients in the upper-left
- * block and the translation in the m30/m31 entries. transformPoint multiplies the point (x, y, 0,
- * 1), as a row vector, by that matrix, so it gives the same mapping as
+ * Stores a 4x4 homogeneous matrix as sixteen final floats, built from a 2-D AffineTransform or by
+ * concatenating two such matrices, and maps 2-D points through it. The public constructor places
+ * the affine coefficients in the upper-left block and the translation in the m30/m31 entries.
+ * concat multiplies this matrix by another one, so the result applies this mapping first and the
+ * other one second. transformPoint multiplies the point (x, y, 0, 1), as a row vector, by the
+ * matrix, so for a matrix built from an AffineTransform it gives the same mapping as
  * AffineTransform.transformPoint. equals, hashCode and toString cover all sixteen entries.
  */
 package graphics.geometry;
@@ -46,6 +48,28 @@
         m31 = t.translateY;
         m32 = 0;
         m33 = 1;
+    }
+
+    // Takes the entries as rows, with m[j][i] going to field mji. Private because it accepts any
+    // values, while transformPoint relies on the last column being (0, 0, 0, 1).
+    private Matrix4(float[][] m)
+    {
+        m00 = m[0][0];
+        m01 = m[0][1];
+        m02 = m[0][2];
+        m03 = m[0][3];
+        m10 = m[1][0];
+        m11 = m[1][1];
+        m12 = m[1][2];
+        m13 = m[1][3];
+        m20 = m[2][0];
+        m21 = m[2][1];
+        m22 = m[2][2];
+        m23 = m[2][3];
+        m30 = m[3][0];
+        m31 = m[3][1];
+        m32 = m[3][2];
+        m33 = m[3][3];
     }
 
     public final boolean equals(final Object o)
@@ -97,17 +121,34 @@
     }
 
     //__ API ___________________________________________________________________________________
+    // Combines two mappings into one matrix: this one is applied first, then next. Points are row
+    // vectors on the left, so (p * this) * next = p * (this * next). Up to float rounding,
+    // concat(next).transformPoint(p) equals next.transformPoint(transformPoint(p)).
+    public Matrix4 concat(Matrix4 next)
+    {
+        if(next==null)
+            throw new RuntimeException("matrix can't be null");
+        float[][] a = rows();
+        float[][] b = next.rows();
+        float[][] res = new float[4][4];
+        for(int j=0; j<4; j++)
+        {
+            for(int i=0; i<4; i++)
+            {
+                // Entry ji sums row j of this matrix against column i of next. Example: res[3][0] =
+                // m30*next.m00 + m31*next.m10 + m32*next.m20 + m33*next.m30.
+                for(int k=0; k<4; k++)
+                    res[j][i] += a[j][k]*b[k][i];
+            }
+        }
+        return new Matrix4(res);
+    }
+
     public A2Point transformPoint(A2Point p)
     {
         if(p==null)
             throw new RuntimeException("point can't be null");
-        // Rebuilds the fields as a 2-D array so the loop can index them. m[j][i] holds field mji;
-        // for example, m[3][0] is m30.
-        float[][] m = {
-                {m00, m01, m02, m03},
-                {m10, m11, m12, m13},
-                {m20, m21, m22, m23},
-                {m30, m31, m32, m33}};
+        float[][] m = rows();
         // z is 0 and w is 1, so the third row drops out and the fourth row adds the translation.
         float[] pt = {p.x(), p.y(), 0, 1};
         float[] res = {0,0,0,0};
@@ -117,12 +158,24 @@
             {
                 // Output coordinate i sums column i against the point, which treats the point as a
                 // row vector on the left. Example: res[0] = m00*x + m10*y + m20*0 + m30*1 =
-                // scaleX*x + shearY*y + translateX.
+                // scaleX*x + shearY*y + translateX when the matrix comes from an AffineTransform.
                 res[i] += m[j][i]*pt[j];
             }
         }
-        // Only x and y are returned. For matrices built by this constructor, res[3] = 0*x + 0*y +
-        // 0 + 1 stays 1, so no division is needed.
+        // Only x and y are returned. The last column is (0, 0, 0, 1) for matrices built from an
+        // AffineTransform, and concat keeps it so for finite entries. res[3] = 0*x + 0*y + 0 + 1
+        // therefore stays 1 and no division is needed.
         return new A2Point(res[0],res[1]);
     }
+
+    // Copies the fields into a 2-D array so that loops can index them. Entry [j][i] holds field
+    // mji; for example, [3][0] is m30.
+    private float[][] rows()
+    {
+        return new float[][]{
+                {m00, m01, m02, m03},
+                {m10, m11, m12, m13},
+                {m20, m21, m22, m23},
+                {m30, m31, m32, m33}};
+    }
 }
